Consecutive bars can cover different stretches of time, but selecting the next bar keeps the old time range and the fill reached so far. Callers need one step that moves to a bar with its own range, showing it empty, without rebuilding the bars.

setProgress turns a time into a fraction of the stored progressStart to progressEnd range and writes it to uProgress. setCurrentBar only sends the index as uBarCurrent and draws. Neither the range nor the last fraction changes when the bar does, so the redraw that shows the new bar uses whatever fill the previous one had reached. The one route that takes a range and draws is initBars, and it builds the vertex and index buffers again, which is wasteful when only the position in the row has moved.

Take a bar covering 1000 to 3000 that has just finished. setProgress(3000) has written 1.0, so setCurrentBar(1) draws bar 1 already full. If that bar is meant to run from 3000 to 5000, setProgress(4000) still divides by the old range and yields 1.5 instead of 0.5. With startBar(1, 3000, 5000) the first draw has uProgress at 0.0, and setProgress(4000) then gives 0.5.

I considered resetting the fill inside setCurrentBar, but existing callers probably select a bar after setting progress and expect that progress to survive the draw. A separate method leaves that order working, and I only spell out in the setCurrentBar comment that it keeps the range and the fill. A caller could also assign the two range fields itself, but it would still have to clear the fill before the draw, and that ordering is easy to get wrong.

Inside startBar I write zero to uProgress directly instead of calling setProgress(progressStart). For an empty or inverted range setProgress does nothing, so the old fill would leak into the new bar; the direct write leaves it empty. The write has to come before setCurrentBar, because that call draws. A test should pin that order, the 0.5 result for 4000 after the move, an empty bar for a range such as 3000 to 3000, and that plain setCurrentBar leaves uProgress alone.

@@ -4,8 +4,9 @@
  * initBars reads barHeight to lay out the geometry. initBars builds the vertex and index buffers,
  * uploads the colors and bar dimensions as uniforms, and draws once through setCurrentBar. After
  * that, setProgress moves the fill inside the current bar without redrawing, and setCurrentBar
- * selects a bar and redraws. The Java layout and the fragment shader must use the same width and
- * gap, or the rounded caps and the fill line drift off the bars.
+ * selects a bar and redraws. startBar also gives the selected bar its own time range and empties
+ * its fill. The Java layout and the fragment shader must use the same width and gap, or the
+ * rounded caps and the fill line drift off the bars.
  */
 package render;
 
@@ -248,7 +249,21 @@
     }
 
     /**
-     * The index is sent as a float, and every call issues a draw.
+     * Selects a bar that covers its own time range and redraws with that bar still empty. The
+     * geometry and colors from initBars are kept.
+     */
+    public void startBar(int barIndex, long progressStart, long progressEnd) {
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+        // Written directly, because setProgress ignores an empty or inverted range and would leave
+        // the previous bar's fill in place.
+        setFloatUniform("uProgress", 0.0f);
+        setCurrentBar(barIndex);
+    }
+
+    /**
+     * The index is sent as a float, and every call issues a draw. The time range and the last
+     * progress stay as they are.
      */
     public void setCurrentBar(int barIndex) {
         setFloatUniform("uBarCurrent", barIndex);
